Every captcha refresh in the password confirmation dialog decodes a new bitmap and simply drops the previous one. On a screen where users may refresh the captcha several times, those images pile up until garbage collection. Release each captcha image as soon as it is replaced or hidden.

Today showVerifyCode decodes the base64 string with Base64Utils.decode2Bitmap and hands the result to ivVerifyCode.setImageBitmap. The bitmap that was shown before is no longer referenced, but its pixel memory stays allocated until the collector gets to it. Hiding the area with View.GONE keeps the last bitmap attached to the ImageView as well. The login confirmation screen calls showVerifyCode(true, ...) each time it fetches a captcha and showVerifyCode(false, null) to hide it, so this is the path that runs again and again while the dialog is open. Each refresh adds another full bitmap of GC pressure.

I want to recycle the bitmap that showVerifyCode itself decoded once it is no longer drawn. I will not dig the bitmap out of ivVerifyCode.getDrawable(). That drawable could be a placeholder from the layout that comes out of the resource cache, and recycling that would break every other user of it. So I track only the bitmaps decoded here, in a static field next to the existing static views. The order matters: set the new image first, then recycle the old one, so the ImageView never draws a recycled bitmap.

showPasswordConfirmDialog replaces the static views on every call. An older dialog may still hold and draw the previously tracked bitmap, so at that point I only forget the reference and do not recycle it. On hide, I clear the image and recycle only if something was decoded here. That leaves a layout-provided drawable alone when nothing has been shown yet. A null result from a failed decode still clears the image and leaves the area visible, as the existing comment says. Recycling then releases only the old bitmap.

Example: calling showVerifyCode(true, a) and then showVerifyCode(true, b) currently leaves two live bitmaps. With the change, the first is recycled right after the second is set. Calling showVerifyCode(false, null) afterwards now clears the image and frees the second bitmap, where before the hidden view kept it. A test should check that the hidden view draws nothing and that the replaced bitmap reports isRecycled.

@@ -262,6 +262,9 @@
         // overwrites the views of the previous dialog.
         ivVerifyCode = (ImageView) view.findViewById(R.id.verify_code_iv);
         rlVerifyCode = (RelativeLayout) view.findViewById(R.id.rlVerifyCode);
+        // The previous captcha bitmap belongs to the old dialog's ImageView, which may still draw
+        // it, so it is only forgotten here and not recycled.
+        verifyCodeBitmap = null;
         final ClearEditText clearEditText = (ClearEditText) view.findViewById(R.id.verify_code_et);
         view.findViewById(R.id.update_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +287,12 @@
         return dialog;
 
     }
+
+    /**
+     * The captcha bitmap last decoded into ivVerifyCode. Only bitmaps decoded here are tracked,
+     * so a drawable supplied by the layout is never recycled.
+     */
+    private static Bitmap verifyCodeBitmap;
 
     /**
      * Must be called after showPasswordConfirmDialog. Before that, rlVerifyCode and ivVerifyCode
@@ -299,10 +308,25 @@
             // area stays visible.
             Bitmap bitmap = Base64Utils.decode2Bitmap(base64);
             ivVerifyCode.setImageBitmap(bitmap);
+            // The old bitmap is released only after the new one is set, so it is never drawn
+            // after recycling.
+            recycleVerifyCodeBitmap();
+            verifyCodeBitmap = bitmap;
         } else {
             // GONE removes the captcha area from the layout instead of leaving empty space.
             rlVerifyCode.setVisibility(View.GONE);
+            if (verifyCodeBitmap != null) {
+                ivVerifyCode.setImageDrawable(null);
+                recycleVerifyCodeBitmap();
+            }
         }
+    }
+
+    private static void recycleVerifyCodeBitmap() {
+        if (verifyCodeBitmap != null && !verifyCodeBitmap.isRecycled()) {
+            verifyCodeBitmap.recycle();
+        }
+        verifyCodeBitmap = null;
     }
 
 
